A card's country label and its flag can name different countries. The label only ever says UA or PL, because it goes by the country id, while the flag goes by the country code and also knows Estonia and Germany. A card with code "EE" therefore shows the Estonian flag beside "PL". Please add EE and DE labels, and have the label agree with the flag whenever the code is one we have a flag for, even if the id points elsewhere. Cards with an unrecognised code should keep today's id-based label and the transparent flag.

The two country getters work from different data. countryName looks only at countryId: 1 gives "UA" and everything else gives "PL". countryFlag looks only at countryCode, lowercases it, and picks one of four flags, with a transparent drawable for anything else. Nothing ties the two answers together, and their ranges do not even match: four countries can have a flag, but only two can have a label.

A concrete card makes the gap plain. With countryId 3 and countryCode "EE", the present countryName returns "PL" because 3 is not 1, while countryFlag returns R.drawable.flag_estonia. Whoever reads that card sees an Estonian flag labelled as Poland. After the change the same card gives "EE" and still R.drawable.flag_estonia. A German card with code "de" goes from "PL" to "DE" in the same way, and its flag stays as it is.

The id and the code can also contradict each other for the two countries that already have labels. A card with countryId 1 and countryCode "pl" currently gets "UA" beside the Polish flag; one with countryId 2 and "UA" gets "PL" beside the Ukrainian flag. Under the new rule the code wins, so these become "PL" and "UA". That is a visible difference beyond the two added labels, and it is intended: the point is that label and flag agree whenever the code is recognised.

I could extend the id check with further numbers for Estonia and Germany, but the only id this code gives a meaning to is 1. Any other number would be a guess, and a wrong guess would label cards incorrectly with no sign of trouble. The code already separates all four countries in the flag getter, so it is the safer source. It also needs no knowledge of how ids are assigned elsewhere.

The other simple route is a second when over countryCode inside countryName, next to the one for flags. That fixes today's cards but leaves two lists to keep in step, which is how the mismatch can come back with the next country. I prefer one private enum, CardCountry, where each entry holds a label and a flag drawable. Adding an entry then demands both values, so a country cannot have a flag without a label.

The id still has a job. When the code is not in the table, countryName falls back to the present rule, so a card with countryId 1 and an empty code keeps "UA", and one with countryId 0 and code "fr" keeps "PL". Returning the raw code or an empty label there may look more honest, but it changes what such cards show today and is a separate decision. I give the number 1 a name, UKRAINE_COUNTRY_ID, since it now serves only this fallback and its meaning should be stated. It sits as a private constant in the companion object and takes no part in createFromParcel.

countryFlag must not pick up that fallback. For an unknown code it returns the transparent drawable today, and showing the Ukrainian or Polish flag on the strength of the id would claim more than the code tells us. So countryFlag uses only the code lookup and defaults to R.drawable.flag_transparent, while countryName uses the code lookup and then the id. One consequence is that an unrecognised code still gives a label with no visible flag, exactly as now.

Letter case needs care because the labels are upper case while the current flag branches are lower case. The lookup compares each label with the code and ignores case, so "ua", "UA" and "Ua" all find Ukraine, which matches the result of lowercasing first. I do not trim the code: " ua" is unrecognised today and stays so. The labels double as the codes to match, so no second spelling has to be stored per entry.

Callers should need no change. The card layout binding accepts a Card, and the layout probably reads countryName and countryFlag; both keep their names and types. CardDto builds a Card through its constructor, which this does not touch. The added properties are private and only have getters, so they store nothing and give the parcel nothing new to carry. The comments on both getters do need rewriting, because the one on countryName says countryCode has no influence, and that stops being true. The opening comment gains a pointer to the table so that the next person adding a country finds it.

A test should pin the pairing first: for each of "ua", "pl", "ee" and "de", in both cases, check label and flag together on one card. Next come the contradictions, countryId 1 with "pl" and countryId 2 with "ua", which show that the code takes precedence. Last are the fallbacks: an empty code and an unknown one, each with countryId 1 and with some other id, expecting "UA" or "PL" and always the transparent drawable. Those last cases matter most, because they guard the behaviour that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's account, status and country fields, and serializes them by hand for Android
- * Parcel transport. Two derived getters turn the country data into a label and a flag drawable.
+ * Parcel transport. Two derived getters turn the country data into a label and a flag drawable,
+ * both taken from the CardCountry table at the end of this file.
  */
 package com.mivelio.fastenergy.domain
 
@@ -25,24 +26,24 @@
 ) : Parcelable {
 
     /**
-     * Only countryId 1 gives UA; any other id, such as 2 or 0, gives PL, whatever countryCode
-     * holds.
+     * The label follows countryCode, so it names the same country as countryFlag. Only when the
+     * code is not in CardCountry does countryId decide: 1 gives UA and any other id gives PL.
      */
     val countryName: String
-        get() = if (countryId == 1) "UA" else "PL"
+        get() = (country ?: countryFromId).label
 
     /**
-     * The code is lowercased first, so "UA" and "ua" both give the Ukraine flag; unknown codes
-     * fall back to the transparent drawable.
+     * The flag goes by countryCode alone: "UA" and "ua" both give the Ukraine flag, and unknown
+     * codes fall back to the transparent drawable, whatever countryId holds.
      */
     val countryFlag: Int
-        get() = when (countryCode.lowercase()) {
-            "ua" -> R.drawable.flag_ukraine
-            "pl" -> R.drawable.flag_poland
-            "ee" -> R.drawable.flag_estonia
-            "de" -> R.drawable.flag_germany
-            else -> R.drawable.flag_transparent
-        }
+        get() = country?.flag ?: R.drawable.flag_transparent
+
+    private val country: CardCountry?
+        get() = CardCountry.fromCode(countryCode)
+
+    private val countryFromId: CardCountry
+        get() = if (countryId == UKRAINE_COUNTRY_ID) CardCountry.UKRAINE else CardCountry.POLAND
 
     /**
      * Fields are written in constructor order, with booleans written as 1 or 0 ints.
@@ -67,6 +68,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Card> {
+        /** The one countryId that means Ukraine when countryCode is not recognised. */
+        private const val UKRAINE_COUNTRY_ID = 1
+
         /**
          * Each readString is asserted non-null, so a null string in the parcel throws instead of
          * building a Card.
@@ -90,3 +94,23 @@
         override fun newArray(size: Int) = arrayOfNulls<Card>(size)
     }
 }
+
+/**
+ * Countries a card can be shown with. Each entry keeps the label and the flag drawable together,
+ * so a country added here gets both at once.
+ */
+private enum class CardCountry(val label: String, val flag: Int) {
+    UKRAINE("UA", R.drawable.flag_ukraine),
+    POLAND("PL", R.drawable.flag_poland),
+    ESTONIA("EE", R.drawable.flag_estonia),
+    GERMANY("DE", R.drawable.flag_germany);
+
+    companion object {
+        /**
+         * The label doubles as the country code and is compared without regard to case; null
+         * means that no entry has this code.
+         */
+        fun fromCode(code: String): CardCountry? =
+            values().firstOrNull { it.label.equals(code, ignoreCase = true) }
+    }
+}
